Link rows in our lists can only show text. The other clickable row type can put an icon beside its label, but a row that opens a link cannot, so link entries look different from the entries around them. Link rows should be able to carry an optional image beside their text, laid out the same way as in the image rows: the image at its own width and the text taking the rest. Existing link rows without an image must look and behave exactly as they do today, and current callers must not have to change.

There are two clickable row forms today. The first takes an `ImageId` and builds a single `TableRow` with an optional image column and a stretched label. The link form only creates a styled `TextView`, adds it straight to the table and sets a `UrlClickListener`. There is no way to pass an image to a link row. That is the gap.

The two clickable constructors also repeat the same block of setup code. Both call `setBackgroundDrawable(createSelector())`, then the same four focus and click calls: focusable true, clickable true, selected true, focusable in touch mode false. Both then build `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, copy the four margins from `layoutMargin` and call `setLayoutParams`. The header comment already describes this as shared behaviour, but in the code it is two copies. If the link row is also going to build an image and label table row, it would be a third near-copy of the first constructor's tail. So I pull the shared pieces into private helpers before extending the link row.

The first helper, `initClickable(Spacing layoutMargin)`, holds the selector background, the focus and click flags and the margin layout params. Both clickable constructors call it right after `applyOwnPadding`. In the link constructor the layout params were set before the background, and now they are set after it. The margins and the background do not affect each other, and the relative order of `applyOwnPadding` and `setBackgroundDrawable` stays the same in both constructors. So whatever the background does to padding, it still happens after the padding is applied, as it does now.

The second helper, `addImageAndLabelRow`, takes the context, the image id, the image padding and an already created `TextView`. It marks column 0 as not stretchable and column 1 as stretchable, asks `createImageLayout` for the image layout, wraps everything with `createFullWidthRow` and adds the row with `TableLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. Those are the exact steps the first constructor performs today, and the column comment moves into the helper with them. The only ordering change is that the label's `TextView` is now created before the image layout. Both are plain view constructions that do not depend on each other, so the resulting row is the same.

For the link row, I add a new public constructor that takes an `ImageId` between the link and the text, and an image `Spacing` at the end. The existing seven-argument constructor becomes a one-line delegation to it, passing null for both the image id and the image padding. The `ItemList` callers and any link-row callers elsewhere keep compiling against the same signature. The constructors have five, seven, eight and nine parameters, so overload resolution cannot become ambiguous.

Inside the new constructor the row keeps its current padding handling. `applyOwnPadding(padding)` is applied unchanged. There is no tripling of the vertical padding, because that rule belongs only to the first form when it has no image, inside `clonePadding`. I am not copying it into link rows, because that would change how today's link rows look.

Then the text is created the same way as before. When `imageId` is null, the text view is added directly with `addView(textView)`, exactly as now. When an image is given, the text goes through `addImageAndLabelRow`.

I considered sending the no-image case through the table row helper as well, to have a single path. I decided against it. Today a plain link row puts its `TextView` directly in the table, not inside a `TableRow`, and it never sets column stretch flags. Routing it through the helper would change its layout. Keeping the direct `addView` for the null case means existing link rows get exactly the same view tree as before.

The text padding stays as it is. After the text is placed, `textView.setPadding` still applies the same `padding` values that the row got, so the text remains inset twice. That was already documented, and I keep it in the image case too, so a link row with an icon has its text inset the same way as one without. The comment is extended to say that this holds with or without an image. Because `setPadding` is called after the view has been added to its parent, it works the same whether the parent is the table or the new `TableRow`.

Here is an example. Take a row padding with left 10, top 5, right 10, bottom 5, and a margin of 4 on every side. With the old seven-argument call, the row gets padding 10/5/10/5, margins 4, the selector background and one child, a `TextView` padded 10/5/10/5. With the new call and no image, the result is the same. With the new call, an image id and an image padding of 2 all round, the row gets the same padding, margins and background. It then has one `TableRow` child containing a `LinearLayout` with the `ImageView`, padded 2 on each side, followed by the `TextView`, padded 10/5/10/5. Column 0 is not stretched and column 1 is. In every case the click listener opens the same link.

For the first constructor, an image row and a no-image row both produce the same tree as before. The image row has column 0 with the image and column 1 with the label. The no-image row has a `TableRow` with just the label, plus the tripled vertical padding from `clonePadding`. Only where the code lives changes.

On edge cases: `createImageLayout` only touches its padding when an image id is given, so a null image padding is fine when there is no image. That is already true for the first form. If an image id is given with a null image padding, it will most likely fail inside `applyPadding`. So I state in the new constructor's javadoc and in the header comment that the image padding may be null only when no image is given. The header comment also gains the description of the link row's optional image. The margin and row padding `Spacing` arguments still must be non-null, as the header already says.

A test should check several things. A link row built with the old signature has exactly one child, which is a `TextView`, and the text has the same padding as the row. A link row built with an image has one `TableRow` child with two children, and column 1 is stretchable while column 0 is not. Both link forms are clickable, focusable, selected and not focusable in touch mode, with the given margins. Clicking either one triggers the `UrlClickListener` for the given link. The first constructor should also be checked after moving its code into the helpers: with and without an image, its padding and column layout must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows drawn on a rounded background. One form is a clickable row with an optional
  * image beside a styled label, another is a non-clickable pair of texts, and the third is a
- * clickable text row that opens a link. The clickable rows share the selector background, focus
- * settings and margin handling, and their Spacing arguments must be non-null. Padding is cloned
- * before it is changed, so a Spacing shared between rows keeps its values.
+ * clickable text row that opens a link, which can also show an optional image beside its text.
+ * The clickable rows share the selector background, focus settings and margin handling, and their
+ * Spacing arguments must be non-null, except the image padding when no image is given. Padding is
+ * cloned before it is changed, so a Spacing shared between rows keeps its values.
  */
 package unnamed;
 
@@ -36,24 +37,10 @@
 		// 15. With an image the caller's padding is used as given.
 		layoutPadding = clonePadding(context, layoutPadding, imageId);
 		applyOwnPadding(layoutPadding);
-		setBackgroundDrawable(createSelector());
-		setFocusable(true);
-		setClickable(true);
-		setSelected(true);
-		setFocusableInTouchMode(false);
+		initClickable(layoutMargin);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(layoutMargin.getLeft(), layoutMargin.getTop(), layoutMargin.getRight(), layoutMargin.getBottom());
-		setLayoutParams(params);
-		// Column 0 holds the image at its own width and column 1 the stretched label. With no
-		// image, no image layout is added, so the label becomes column 0.
-		setColumnStretchable(0, false);
-		setColumnStretchable(1, true);
-		
-		LinearLayout imageLayout = createImageLayout(context, imageId, imagePadding);		
 		TextView textView = ViewFactory.createStyledText(context, name, nameStyle, null);
-		TableRow tableRow = createFullWidthRow(context, imageLayout, textView);
-		addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addImageAndLabelRow(context, imageId, imagePadding, textView);
 	}
 	
 	private Spacing clonePadding(Context context, Spacing layoutPadding, ImageId imageId) {
@@ -71,6 +58,36 @@
 			// If cloning fails, the unchanged padding is used so the row still lays out.
 			return layoutPadding;
 		}
+	}
+	
+	/**
+	 * Gives the row the selector background and focus behaviour shared by the clickable rows and
+	 * sets the given margins on a full-width layout.
+	 */
+	private void initClickable(Spacing layoutMargin) {
+		setBackgroundDrawable(createSelector());
+		setFocusable(true);
+		setClickable(true);
+		setSelected(true);
+		setFocusableInTouchMode(false);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(layoutMargin.getLeft(), layoutMargin.getTop(), layoutMargin.getRight(), layoutMargin.getBottom());
+		setLayoutParams(params);
+	}
+	
+	/**
+	 * Adds a single table row holding the optional image followed by the given label.
+	 */
+	private void addImageAndLabelRow(Context context, ImageId imageId, Spacing imagePadding, TextView textView) {
+		// Column 0 holds the image at its own width and column 1 the stretched label. With no
+		// image, no image layout is added, so the label becomes column 0.
+		setColumnStretchable(0, false);
+		setColumnStretchable(1, true);
+		
+		LinearLayout imageLayout = createImageLayout(context, imageId, imagePadding);
+		TableRow tableRow = createFullWidthRow(context, imageLayout, textView);
+		addView(tableRow, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	private static LinearLayout createImageLayout(Context context, ImageId imageId, Spacing padding) {
@@ -135,26 +152,35 @@
 		addView(ViewFactory.createStyledText(context, pMerchantTotalString, new AndroidTextStyle(pMerchantStyle), lTotalPadding));		
 	}
 	
+	/**
+	 * Initializes a clickable text row that opens the given link.
+	 */
 	public ListRow(Context context, final Activity activity, final String link, String text, AndroidTextStyle style, final Spacing layoutMargin, final Spacing padding) {
+		this(context, activity, link, null, text, style, layoutMargin, padding, null);
+	}
+	
+	/**
+	 * Initializes a clickable row that opens the given link, with an optional image beside its
+	 * text. imagePadding may be null only when imageId is null.
+	 */
+	public ListRow(Context context, final Activity activity, final String link, ImageId imageId, String text, AndroidTextStyle style, final Spacing layoutMargin, final Spacing padding, Spacing imagePadding) {
 		super(context, 4);
 		
 		setGravity(Gravity.CENTER_VERTICAL);
 		applyOwnPadding(padding);	
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(layoutMargin.getLeft(), layoutMargin.getTop(), layoutMargin.getRight(), layoutMargin.getBottom());
-		setLayoutParams(params);
-		
-		setBackgroundDrawable(createSelector());
-		setFocusable(true);
-		setClickable(true);
-		setSelected(true);
-		setFocusableInTouchMode(false);
+		initClickable(layoutMargin);
 		
 		TextView textView = ViewFactory.createStyledText(context, text, style, null);
-		addView(textView);
+		if (imageId == null) {
+			// Without an image the text is added directly, as a plain link row.
+			addView(textView);
+		}
+		else {
+			addImageAndLabelRow(context, imageId, imagePadding, textView);
+		}
 		// The same padding is applied to both the row and its text, so the text ends up inset by
-		// it twice.
+		// it twice, with or without an image.
 		textView.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
 		
 		setOnClickListener(new UrlClickListener(ListRow.this, link, activity));
